Every rank lookup in the LuckPerms hook fails for anyone LuckPerms does not currently hold in memory. That covers players who are offline or whose data has not finished loading. Prefix, suffix, group name and weight all throw "User is not loaded." at once. For an unloaded user that is not online, the lookup would also stop with "Could not get query options for the user." The hub should be able to show rank details for any UUID. It should fetch the user from LuckPerms storage on demand and fall back to the server's default context when the player is not online, instead of failing.

Today every public lookup in this class goes through `getMetaData(UUID)`. That method asks `this.luckPerms.getUserManager().getUser(uuid)` for the user and throws an `IllegalArgumentException` carrying `strings[numbers[3]]`, "User is not loaded.", when the result is null. It then asks the context manager for the user's query options and throws again with `strings[numbers[4]]` when the `Optional` is empty. `getUser` only returns users already in LuckPerms' in-memory cache, and per-player query options only exist for someone connected to this server. So a UUID belonging to an offline player, or to one whose data is still loading, is rejected outright.

For a hub plugin this is a real gap, because rank details are exactly what a hub displays about people who are not necessarily online. The answer is to load the user from LuckPerms storage when the cache misses, rather than treating a cache miss as an error. LuckPerms offers this through `UserManager.loadUser(UUID)`, which returns a future of the user. When the player has no live context, its static query options give the server-wide default context, and those are a reasonable basis for reading meta.

The first design question is how to handle the future. The public methods of the rank interface are synchronous and return plain `String` and `int`, and `RankManager` builds the hook with a plain `new LuckPerms()` and presumably calls these methods directly. Changing them to return futures would break every caller, so I have to wait on the load. An unbounded `join()` could hang the calling thread indefinitely if storage is slow or unreachable, and that thread is quite possibly the server's main thread. I will wait with `get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` instead and treat a timeout as a failure.

On failure I keep the existing exception type and the existing message, `strings[numbers[3]]`, and attach the cause. Callers that already catch `IllegalArgumentException` keep working, and the text they see is unchanged. An `InterruptedException` also has to restore the thread's interrupt flag before I rethrow. Otherwise the interruption is silently swallowed.

The second question is cleanup. A user loaded explicitly from storage stays in LuckPerms' cache until something tells it the user is no longer needed, and `UserManager.cleanupUser(User)` is that signal. If I loaded the user and never cleaned up, every hub lookup of an offline player would leave another user object behind. So the lookup has to know whether it found the user in the cache or loaded it. Only in the latter case does it call `cleanupUser` once the meta has been read. A cached user belongs to whoever loaded it, usually LuckPerms itself for an online player, so I must not release it.

That requirement shapes the structure. A method that just returns `CachedMetaData` cannot release the user afterwards, because the caller still needs to read from the meta. I therefore introduce a private generic helper, `withMetaData(UUID, Function<CachedMetaData, T>)`. It resolves the user from the cache or storage, builds the meta, hands it to the reader function, and releases a loaded user in a `finally` block. The public getters pass small lambdas that pick out the prefix, suffix, primary group or weight. The old `getMetaData` becomes a private `getMetaData(User)` that only chooses query options and reads the cached meta. Both of these are private, so nothing outside the class depends on their signatures.

Restructuring the getters also fixes a cost problem that becomes serious once loading is possible. `getSuffix` and `getPrefix` currently call `getMetaData(uuid)` twice each, once to test for null and once to return the value. With cache-only lookups that is merely wasteful. With on-demand loading it would mean two storage round trips and two cleanups for one prefix. Inside the lambda the meta object is a parameter, so each getter reads it exactly once. `getWeight` likewise resolves the user once and looks up the group inside the same lambda.

For query options I keep the present shape: an `Optional<QueryOptions>` from `getQueryOptions(user)`, tested with the file's own `isZero(queryOptions.isPresent() ? 1 : 0)` idiom. The empty case now selects `this.luckPerms.getContextManager().getStaticQueryOptions()` instead of throwing. `strings[numbers[4]]` therefore no longer has a path that uses it. The string table and its initialisation stay as they are, because neither is mine to reshape for this feature.

The behaviour of each getter's value is otherwise preserved. Missing prefix and suffix still fall back to `strings[numbers[0]]` and `strings[numbers[1]]`. `getName` still returns `getPrimaryGroup()` from the meta. `getWeight` still wraps the group in `Objects.requireNonNull` and defaults to `numbers[0]` when the group has no weight. A missing group is a separate matter from unloaded users, so it still throws a `NullPointerException` exactly as before. `getColor` and `getRealName` do not touch LuckPerms data and need no change.

Two examples show the difference. Take an online player whose primary group has no prefix. Today `getPrefix` calls `getMetaData` once and returns `strings[numbers[0]]`. Afterwards it finds the user in the cache, reads the meta once, returns the same value, and skips the `cleanupUser` call because `cachedUser` was not null.

Now take a UUID for a player who is offline and whose primary group has the prefix "&a". Today `getUser` returns null and the call throws "User is not loaded.". Afterwards `loadUser` fetches the user within the timeout. With no live context `getQueryOptions` is empty, so the static query options are used, and the meta yields "&a". The `finally` block then calls `cleanupUser` on that user.

Several edge cases follow. If the load future completes with null or fails, the caller gets the same `IllegalArgumentException` message it gets today, with a cause attached when the load fails. If the reader lambda throws, for example the `NullPointerException` from `getWeight` on an unknown group, the `finally` block still releases a loaded user. A player connected elsewhere on the network but not on this server also takes the static-options path, which is the sensible default.

The new code needs five imports: `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, `Function` from `java.util.function`, and the LuckPerms `UserManager` type. It also needs one constant for the timeout. I use a plain `private static final long` for the constant rather than the `numbers` table, because it is a tunable duration and not an index into the string table.

A test should pin down four behaviours. A cached user is served without a storage load and without `cleanupUser`. An uncached user is loaded, read once and cleaned up exactly once, including when the reader throws. An empty query-options result uses the static options rather than throwing. A load that times out or fails surfaces as an `IllegalArgumentException` with the "User is not loaded." message and keeps the interrupt flag set when the wait was interrupted.

@@ -9,12 +9,17 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.luckperms.api.cacheddata.CachedMetaData;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.model.user.UserManager;
 import net.luckperms.api.query.QueryOptions;
 
 import org.bukkit.Bukkit;
@@ -31,6 +36,9 @@
         initStrings();
     }
 
+    // How long a lookup waits for a user that has to be loaded from LuckPerms storage.
+    private static final long LOAD_TIMEOUT_SECONDS = 5L;
+
     private final net.luckperms.api.LuckPerms luckPerms = Bukkit.getServicesManager().load(net.luckperms.api.LuckPerms.class);
 
     @Override
@@ -40,36 +48,46 @@
 
     @Override
     public String getSuffix(UUID uuid) {
-        return isNull(this.getMetaData(uuid).getSuffix()) ? strings[numbers[1]] : this.getMetaData(uuid).getSuffix();
+        return this.withMetaData(uuid, metaData -> isNull(metaData.getSuffix()) ? strings[numbers[1]] : metaData.getSuffix());
     }
 
     @Override
     public String getPrefix(UUID uuid) {
-        return isNull(this.getMetaData(uuid).getPrefix()) ? strings[numbers[0]] : this.getMetaData(uuid).getPrefix();
+        return this.withMetaData(uuid, metaData -> isNull(metaData.getPrefix()) ? strings[numbers[0]] : metaData.getPrefix());
     }
 
     @Override
     public String getName(UUID uuid) {
-        return this.getMetaData(uuid).getPrimaryGroup();
+        return this.withMetaData(uuid, CachedMetaData::getPrimaryGroup);
     }
 
     @Override
     public int getWeight(UUID uuid) {
-        return Objects.requireNonNull(this.luckPerms.getGroupManager().getGroup(Objects.requireNonNull(this.getMetaData(uuid).getPrimaryGroup()))).getWeight().orElse(numbers[0]);
+        return this.withMetaData(uuid, metaData -> Objects.requireNonNull(this.luckPerms.getGroupManager().getGroup(Objects.requireNonNull(metaData.getPrimaryGroup()))).getWeight().orElse(numbers[0]));
     }
 
-    private CachedMetaData getMetaData(UUID uuid) {
-        final User user = this.luckPerms.getUserManager().getUser(uuid);
-        if (isNull(user)) {
-            throw new IllegalArgumentException(strings[numbers[3]]);
+    // Reads the user's meta data, loading the user from storage if it is not cached and releasing it afterwards.
+    private <T> T withMetaData(UUID uuid, Function<CachedMetaData, T> reader) {
+        final UserManager userManager = this.luckPerms.getUserManager();
+        final User cachedUser = userManager.getUser(uuid);
+        final User user = isNull(cachedUser) ? this.loadUser(userManager, uuid) : cachedUser;
+        try {
+            return reader.apply(this.getMetaData(user));
+        } finally {
+            if (isNull(cachedUser)) {
+                userManager.cleanupUser(user);
+            }
         }
+    }
 
+    // Uses the player's live context when available, otherwise the server's static context.
+    private CachedMetaData getMetaData(User user) {
         final Optional<QueryOptions> queryOptions = this.luckPerms.getContextManager().getQueryOptions(user);
-        if (isZero(queryOptions.isPresent() ? 1 : 0)) {
-            throw new IllegalArgumentException(strings[numbers[4]]);
-        }
+        final QueryOptions options = isZero(queryOptions.isPresent() ? 1 : 0)
+                ? this.luckPerms.getContextManager().getStaticQueryOptions()
+                : queryOptions.get();
 
-        return user.getCachedData().getMetaData(queryOptions.get());
+        return user.getCachedData().getMetaData(options);
     }
 
     // Decodes a stored string constant with DES, keyed by a digest of the given key.
@@ -106,6 +124,22 @@
     @Override
     public String getRealName(Player player) {
         return null;
+    }
+
+    // Loads a user that is not in the LuckPerms cache, waiting at most LOAD_TIMEOUT_SECONDS.
+    private User loadUser(UserManager userManager, UUID uuid) {
+        try {
+            final User user = userManager.loadUser(uuid).get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (isNull(user)) {
+                throw new IllegalArgumentException(strings[numbers[3]]);
+            }
+            return user;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalArgumentException(strings[numbers[3]], e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalArgumentException(strings[numbers[3]], e);
+        }
     }
 
     // Decodes a stored string constant with a cipher keyed by the full digest of the given key.
